Setting a device property currently requires the caller to supply the new value as an already encoded byte array, even when it is just a number. Each caller must know the byte order and the width of the property, and a mistake goes to the camera as a wrong value. Let callers set a property from an integer plus its data size of 1, 2, 4 or 8 bytes, with the payload in little-endian order. Signed and unsigned values should both work. An unsupported size, or a value that does not fit, should be refused with an IllegalArgumentException. Setting raw bytes must keep working as it does.

The class has one way in: create receives sendData, described only as the updated device property value, and hands it unchanged to the constructor together with the parameter array. Nothing at this point knows whether those bytes are a number, a string or something else. That is fine as a general form, but most settings one changes on a camera are probably plain integers, and for those the caller has to do the encoding before it can ask for the operation.

The cause of the awkwardness is that two facts about the wire format are left to the caller without being written down. PTP over IP carries multi-byte integers in little-endian order, while Java's ByteBuffer defaults to big-endian, so the obvious way of encoding a number gives the wrong bytes. The payload must also be exactly as wide as the property's data type. The present parameter description mentions neither, so I want it to state the byte order for raw values too.

Take the value 1000 for a two-byte property. Today a caller who uses a ByteBuffer with its default order passes 0x03 0xE8, and create forwards exactly that, which a little-endian reader takes as 59395. With an integer entry point, 1000 and size 2 become 0xE8 0x03. The caller never touches the byte order, and the operation is otherwise built by the same create method, so the property code and the option flag are treated identically for both forms.

I prefer a separately named factory over another create with a long in place of the array. DevicePropertySetter passes its value through create(code, option, value, this), and that call has to keep its meaning; a distinct name also makes it plain at the call site that an encoding step takes place. Deriving the size from the property code would be nicer for callers, but I would first have to check whether the code enum carries a data type, and guessing one here would be worse than asking. The size therefore stays an explicit argument.

The encoding itself can be simple. Writing the long into an eight-byte little-endian buffer puts the low-order bytes first, so keeping the first size bytes gives the right payload for every supported width, and negative numbers come out in two's complement without special handling. Value -1 with size 2 gives 0xFF 0xFF, and so does 65535. That is intended, because the long does not say whether the property is signed, and both are legitimate ways to write those two bytes.

Truncation is the danger in that approach, so the range has to be checked before it. For a width below eight bytes I accept everything from the signed minimum to the unsigned maximum: -128 to 255 for one byte, -32768 to 65535 for two. Without the check, 70000 with size 2 would quietly become 0x70 0x11, which is 4464; with it, the call throws an IllegalArgumentException naming the value and the size. For eight bytes any long fits, and the check must be skipped there, because shifting 1L by 64 in Java yields 1 and would reject every positive value. A size such as 3 or 0 is refused first, so the shifts only ever see 8, 16 or 32 bits.

Tests should pin the payload bytes for each of the four widths, with a value whose bytes all differ so that a reversed order shows up. They should also cover both ends of the accepted range and the first value beyond each end, for example 255 and 256 for one byte, -128 and -129 as well. Long.MAX_VALUE with size 8 is worth a case because it guards the skipped check. Finally, a raw array given to create should still arrive as the same payload, since that path gains only a clearer description.

@@ -1,4 +1,8 @@
 package jp.co.draratro.ips.portalapp.ptpip.base.transaction;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 import jp.co.draratro.ips.portalapp.ptpip.base.command.AbstractOperationRequester;
@@ -8,6 +12,7 @@
 
 /**
  * Set a device property value, with an optional "option".
+ * The value is given either as raw bytes or as an integer together with its data size.
  *
  * @category Public
  */
@@ -34,7 +39,7 @@
      *
      * @param propCode device property code which needs to change
      * @param flag flag of Device property option.
-     * @param sendData updated device property value
+     * @param sendData updated device property value as raw bytes, integers in little-endian order
      * @param callback operation response callback for this operation
      * @return {@link jp.co.draratro.ips.portalapp.ptpip.base.transaction.SDIO_SetExtDevicePropValue}
      *         object
@@ -59,4 +64,35 @@
 
         return new SDIO_SetExtDevicePropValue(parameter, sendData, callback);
     }
+
+    /**
+     * Creates SDIO_SetExtDevicePropValue from an integer value.
+     *
+     * @param propCode device property code which needs to change
+     * @param flag flag of Device property option.
+     * @param value updated device property value, signed or unsigned
+     * @param size data size of the device property in bytes (1, 2, 4 or 8)
+     * @param callback operation response callback for this operation
+     * @return {@link jp.co.draratro.ips.portalapp.ptpip.base.transaction.SDIO_SetExtDevicePropValue}
+     *         object
+     * @category Private
+     */
+    public static SDIO_SetExtDevicePropValue createWithIntegerValue(
+        final EnumDevicePropCode propCode,
+        final EnumFlagOfDevicePropertyOption flag,
+        final long value,
+        final int size,
+        final AbstractOperationRequester.IOperationRequesterCallback callback) {
+        if (size != 1 && size != 2 && size != 4 && size != 8) {
+            throw new IllegalArgumentException("unsupported size: " + size);
+        }
+        // Accepts the signed and the unsigned range of the size. Any long fits into 8 bytes.
+        int bits = size * 8;
+        if (size < 8 && (value < -(1L << (bits - 1)) || value >= (1L << bits))) {
+            throw new IllegalArgumentException("value " + value + " does not fit into size " + size);
+        }
+        // The low-order bytes come first, so the leading bytes hold the whole value.
+        byte[] encoded = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        return create(propCode, flag, Arrays.copyOf(encoded, size), callback);
+    }
 }
